The video component tests only check each prop in one direction. Turning controls off is tested, but turning them back on is not. The same holds for hiding the anthology button and for emptying the title again. The loop test never turns looping off, and seek is only tried once, forward. All prop checks sit in one long method, so the first failing assertion hides every later one, including the slow poster check.

Each prop should get its own test and be checked both ways. Looping should stop once it is turned off. A second seek should replace the position rather than add to it.

The test class drives the habor-video component through UniHost and inspects the VideoPlayer host view directly. The event mechanism is central. `await` removes the event it returns, and `labels` lists what is still pending, in order. The tests lean on that removal to tell an old event from a new one, so any new check I write has to account for which events earlier lines have already consumed.

The prop coverage lives in `propsChangeWhatTheyNameOnThePlayer`, which is really four tests in one method. It covers the top bar (show-back-btn and title), controls, the anthology button, and the poster loaded from a file that ffmpeg writes. Because they share one method, a failure in the title assertions stops the controls, anthology and poster checks from running at all. The later checks also run on a player already changed by the earlier props, so a reader cannot tell whether controls behaves the same on a fresh player. I want to split this into one test per concern. Each then starts from the state `setUp` leaves, with only the src prop set.

The bigger gap is that every prop is checked in only one direction. `controls` false hiding the start button and bottom bar says nothing about whether `controls` true brings them back. A component that hides views and never restores them would pass today. The same goes for `show-anthology-btn`: it is checked going to true, never back to false. For the title, the test shows that "Clip" makes the bar visible, but not that clearing it hides the bar again. It also does not show that the back button alone is enough to keep the bar.

For the title test, after "Clip" I set the title back to the empty string. With show-back-btn still false, the bar must be GONE again, and the title text view must read "". Then I set show-back-btn to true with the empty title still in place, and the bar must become VISIBLE. That last step assumes a rule the existing comment does not state: the comment says only that the bar is gone with the back button hidden and an empty title, and that a non-empty title brings it back. So either one alone keeps it.

For controls, I do not know what visibility the start button and bottom bar have on a fresh player. The bottom bar in particular may well start hidden until touch or playback. So I won't assert VISIBLE after turning controls back on. Instead I record both visibilities before setting controls false, and after setting it true I assert they equal what was recorded. That pins down exactly what matters: the prop undoes its own change and does not force the views into some other state.

For the anthology button, the existing check clicks once and awaits the event with timeout 0, which removes it. I then click a second time and count how many "event anthology-click" labels are pending, using `Collections.frequency` on `host.labels()`. The expected count is exactly 1. Zero would mean the listener fired only once per show. Two would mean each click fires twice, or the first event was not really removed. Then I set `show-anthology-btn` false and expect GONE again. I deliberately do not test clicking the hidden button. `performClick` calls the listener regardless of visibility, so such an assertion would test Android rather than the component.

The poster part moves into its own test unchanged: the ffmpeg frame, the prop, and the idle loop of up to 300 steps of 10 ms until the thumbnail has a drawable. Keeping it separate means its slowness or a missing ffmpeg binary cannot mask the cheap prop checks, and vice versa.

In the ending test, the loop section sets loop true and removes the earlier loadstart. It then completes playback and expects ended, a fresh loadstart and the PLAYING state. It never sets loop back to false, so a component that latched looping on forever would pass. I add a final completion with loop false. ended must fire, and I read it through `detail` so I can also check that its duration is still the prop value 30. No "event loadstart" may be pending, and the state must be AUTO_COMPLETE, as on the first completion. The "no loadstart" check is sound only because an earlier line already removed the restart's loadstart. So any loadstart in `labels()` at that point must come from this last completion. I express it with `assertTrue(!host.labels().contains(...))`, which only needs `labels()` to be a list of the label strings, as the existing equality checks already assume. The method name gets extended to say looping restarts until it is turned off.

For seek, the test shows 42 seconds becoming 42000 ms and a timeupdate with currentTime 42L. A single forward seek from the start cannot tell setting the position apart from adding to it. So after the first timeupdate is consumed by `detail`, I seek to 7. Under the present behaviour, if seek sets the position, the manager reports 7000L and the next pending timeupdate carries currentTime 7L. An additive implementation would give 49000L instead. Then I seek to 0, expecting 0L and currentTime 0L. That covers the start boundary, where a guard like "only seek when the value is positive" would wrongly do nothing. I keep the Long type in the detail assertions because the existing check compares with 42L. I leave out any assertion on the player state after seeking, since nothing in the file says whether seeking passes through a buffering state.

The first test already claims that pause and the second play add one event each, but it proves this for one cycle only. After its final `labels()` check I remove that pause and play with `await` at timeout 0. Then I run another pause and play, checking the PAUSE and PLAYING states. The pending list must again be exactly the three load events from the first play, followed by one pause and one play. If a later play replayed the load sequence, or a pause fired twice, the list would differ. So this pins down that the load events belong to the first play only.

The header comment describes how events are read. I extend it to say that each prop is also set back, so the tests show that a prop undoes its change as well as making it. That stays true of every split-out test except the poster one, which has no obvious "unset" behaviour worth guessing at. I still word the comment so it does not promise a reversal for every single prop.

Nothing here changes what an existing assertion checks. Every assertion from the old props method survives in one of the new tests, with the same values. The only difference is that controls and anthology now run on a fresh player rather than after the title changes, which they should not depend on. The test method names that change are JUnit entry points, so nothing else in the program refers to them.

Everything the new checks call is already in use in the file: `prop`, `call`, `detail`, `host.await`, `host.labels`, the player's getters and `onAutoCompletion`. `Collections` is probably already imported, and `assertTrue` is imported too, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the habor-video component through UniHost, checking the VideoPlayer host view's state
  * and the component events the host hears. Every test starts with a src prop set. Events are read
  * with await, which removes them, and with labels, which lists what is still pending in order; the
- * tests rely on that removal to tell old events from new ones.
+ * tests rely on that removal to tell old events from new ones. Props are also set back where that
+ * has a defined effect, so a test shows that a prop undoes its change as well as that it makes it.
  */
 package com.lannedex.habor.player;
 
@@ -81,6 +82,16 @@
         // The load events are still pending, and pause and the second play add exactly one event
         // each.
         assertEquals(List.of("event loadeddata", "event loadstart", "event loadedmetadata", "event pause", "event play"), host.labels());
+
+        // A further pause and play cycle behaves the same: once the pause and play above are
+        // removed, only the load events from the first play remain, and the cycle adds one of each.
+        host.await("event pause", 0);
+        host.await("event play", 0);
+        call("pause");
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        call("play");
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(List.of("event loadeddata", "event loadstart", "event loadedmetadata", "event pause", "event play"), host.labels());
     }
 
     @Test
@@ -91,10 +102,21 @@
         call("seek", 42);
         assertEquals(42000L, player.getGSYVideoManager().getCurrentPosition());
         assertEquals(42L, detail("timeupdate").get("currentTime"));
-    }
-
-    @Test
-    public void endingReportsTheDurationPropAndLoopStartsAgain() throws Exception {
+
+        // A later seek backwards sets the position rather than adding to it, and its timeupdate
+        // is the next one pending, since the first was removed above.
+        call("seek", 7);
+        assertEquals(7000L, player.getGSYVideoManager().getCurrentPosition());
+        assertEquals(7L, detail("timeupdate").get("currentTime"));
+
+        // Seeking to 0 reaches the very start.
+        call("seek", 0);
+        assertEquals(0L, player.getGSYVideoManager().getCurrentPosition());
+        assertEquals(0L, detail("timeupdate").get("currentTime"));
+    }
+
+    @Test
+    public void endingReportsTheDurationPropAndLoopRestartsUntilTurnedOff() throws Exception {
         // On completion, the duration prop (30) is what timeupdate and ended report, and the
         // player stays in the auto-complete state.
         prop("duration", 30);
@@ -112,10 +134,19 @@
         assertNotNull(host.await("event ended", 0));
         assertNotNull(host.await("event loadstart", 0));
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-    }
-
-    @Test
-    public void propsChangeWhatTheyNameOnThePlayer() throws Exception {
+
+        // With loop off again, the next completion ends for good: ended still reports the
+        // duration prop, no new loadstart is pending (the restart's one was removed above) and
+        // the player stays in the auto-complete state.
+        prop("loop", false);
+        player.onAutoCompletion();
+        assertEquals(30, detail("ended").get("duration"));
+        assertTrue(!host.labels().contains("event loadstart"));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+    }
+
+    @Test
+    public void titleAndBackButtonDecideWhetherTheTopBarShows() throws Exception {
         // With the back button hidden and an empty title, the top bar is gone; a non-empty title
         // brings it back.
         prop("show-back-btn", false);
@@ -125,11 +156,34 @@
         assertEquals(View.VISIBLE, player.getTopContainer().getVisibility());
         assertEquals("Clip", player.getTitleTextView().getText().toString());
 
+        // Emptying the title again hides the bar again and clears the text.
+        prop("title", "");
+        assertEquals(View.GONE, player.getTopContainer().getVisibility());
+        assertEquals("", player.getTitleTextView().getText().toString());
+
+        // The back button alone is enough to bring the bar back, even without a title.
+        prop("show-back-btn", true);
+        assertEquals(View.VISIBLE, player.getTopContainer().getVisibility());
+    }
+
+    @Test
+    public void controlsHideTheStartButtonAndBottomBarAndRestoreThem() throws Exception {
+        // The visibilities before controls is turned off are what turning it back on restores.
+        int start = player.getStartButton().getVisibility();
+        int bottom = player.getBottomContainer().getVisibility();
+
         // controls false hides both the start button and the bottom bar.
         prop("controls", false);
         assertEquals(View.GONE, player.getStartButton().getVisibility());
         assertEquals(View.GONE, player.getBottomContainer().getVisibility());
 
+        prop("controls", true);
+        assertEquals(start, player.getStartButton().getVisibility());
+        assertEquals(bottom, player.getBottomContainer().getVisibility());
+    }
+
+    @Test
+    public void anthologyButtonShowsOnRequestAndFiresOneEventPerClick() throws Exception {
         // The anthology button is hidden by default; once shown, clicking it fires
         // anthology-click.
         assertEquals(View.GONE, player.getAnthologyView().getVisibility());
@@ -137,7 +191,18 @@
         assertEquals(View.VISIBLE, player.getAnthologyView().getVisibility());
         player.getAnthologyView().performClick();
         assertNotNull(host.await("event anthology-click", 0));
-
+        // The event above was removed, so a second click must leave exactly one anthology-click
+        // pending.
+        player.getAnthologyView().performClick();
+        assertEquals(1, Collections.frequency(host.labels(), "event anthology-click"));
+
+        // Setting the prop back to false hides the button again.
+        prop("show-anthology-btn", false);
+        assertEquals(View.GONE, player.getAnthologyView().getVisibility());
+    }
+
+    @Test
+    public void posterLoadsIntoTheThumbnail() throws Exception {
         String poster = folder.getRoot() + "/poster.png";
         // ffmpeg writes a single 32x32 red frame as the poster image.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-f", "lavfi", "-i", "color=c=red:s=32x32", "-frames:v", "1", poster)
